The dispatch in invoke is hard to follow and easy to get wrong. Callers pick an action by a bare number, and nothing in the class ties 0 to 14 to what they do. Three ids (10, 11 and 12) repeat the same body. The one-time update check is written inline in the switch, with its preference names, expected version code and notification tag and id repeated as literals. The ids should carry names callers can use, and the update check should be a self-contained routine. Every existing numeric id must keep doing exactly what it does today.

Today invoke is one switch over classId with fourteen numbered cases and a default. The number is the only thing that connects a call site to its behaviour. Several callers build these objects with literal ids: a window for 0, an activity for 3 or 5, a set for 9, and 10, 11 and 12 for copy-username, edit and move-to-bin callbacks. Those numbers cannot be read on their own, and a slip such as 11 versus 12 compiles quietly. Since 10, 11 and 12 do the same thing, that particular slip is harmless, but a reader only finds that out by comparing three identical bodies.

The case 8 body is the densest part of the switch. It opens the "app_update" preferences and checks for "just_updated_version_code". It reads that code and "just_updated_version_name", then removes both keys. It keeps the name only when the code equals 136, and it cancels the notification tagged "io.privitra.android.update" with id 91006 when the result is non-null. The key strings appear five times, and 136 and the notification pair appear only as bare literals. Inline comments have to explain what those numbers mean. Nothing else in the switch touches preferences, so this body is a separate transaction that happens to sit inside the dispatch.

I want three things. First, named public constants for every id, with the same values as today, so call sites can say what they mean and the switch reads as a table. Second, the three settings ids folded into a single body. Third, the update check moved into its own static helper, with private constants for the preference file, both keys, the expected code, and the notification tag and id. The stored names must not change. Saved preferences and the notification rest on those exact strings, so the constants hold the same literals character for character.

I also considered pulling every case into its own helper, which is what the dispatch pattern seems to invite. Most cases are one or two lines, though: an iterator, a constructor call, a stream, a mutable state. Wrapping each in a method would add indirection without making any of them clearer. The web-app launch in case 3 is longer, but its try and fallback read fine in place. Case 8 is the only body whose literals need names and whose logic stands alone, so it alone moves out. The rest keep their bodies and just get readable labels.

For the ids I use plain int constants rather than an enum. The public constructor takes an int, the field classId is public and final, and callers pass literals today. An enum would force every one of them to change, or it would need a second constructor and a mapping back to ints. int constants also work directly as case labels, because static final ints initialised with literals are compile-time constants. That keeps the switch a real switch.

The default branch deserves attention. Any id the switch does not name falls through to the login-entry websites state, and that stays true. I add a named id for it, 14, the first value after the named ones, and label the branch with both that constant and default. An id of 14 already reached default before, so giving it a name changes nothing. Other unnamed ids keep falling through exactly as before. I do not turn unknown ids into an error, because some caller may rely on the fall-through with a number I cannot be sure of.

The settings branch becomes three stacked labels over one body that invokes the SettingsClickAction and returns unit. Before the change, 10, 11 and 12 each cast target to SettingsClickAction, called invoke and returned unit. After it they do the same, through one copy of those two lines. A short comment says the three ids differ only in the captured callback, which is what the call sites already reflect.

The helper for the update check takes the PriviTraTwaActivity directly and returns the String or null. It keeps the read of PriviTraTwaActivity.COMPANION_ID as the case did, and keeps the same order of operations. The order is contains, then getInt with default 0, then getString with default null, then a single edit that removes both keys and applies. The name is kept only when the code equals the expected constant (136). The notification is cancelled only for a non-null result. The helper is static and declares nothing. Everything it calls throws only unchecked exceptions, and because it is called from inside the try in invoke, any failure still leaves through sneakyThrow unchanged.

Take an example: stored code 136 and stored name "2.4.0". The present lines return "2.4.0", remove both keys and cancel the notification with that tag and id 91006. The new lines make the same calls through the constants and produce the same result. Now take stored code 135 with the same name. Today the keys are removed, str stays null, no notification is cancelled and null comes back. The helper does exactly that too. When the code key is absent, neither version writes anything and both return null.

A second example is classId 0 with a Window. Only the label changes, to the window-styling constant. The dim amount of 0.32f and the fade animation are set as before, each skipped on a null window, and unit is returned. For classId 7 with a missing File, FileInputStream still throws FileNotFoundException. It still passes through the outer catch unchanged, and the comment saying so remains accurate.

The comments that explained case 8 inline move onto the helper, rewritten to refer to the named constants, so no comment ends up describing lines that no longer exist there. The header comment at the top of the class gains a sentence saying that named id constants exist and that unnamed ids still reach the login-entry branch. That way the class-level description stays true.

No import is needed for the helper, because SharedPreferences, NotificationManagerWrapper and PriviTraTwaActivity are already imported. The constants are declared right after the two fields, so they sit next to classId, whose meaning they document. I keep unit as the local in invoke, since the remaining inline cases still return it. The other cases keep their casts and bodies untouched; only their labels change.

Compatibility for existing callers is complete. Every numeric literal passed today maps to the same branch, because each constant equals the number it replaces. The constructor, the fields and the Function0 contract are untouched. The upload path keeps working as before: it invokes a DispatchAction and casts the result to Closeable. Callers can switch to the names gradually, or not at all.

A test should pin down that each constant equals its old number. The compiler already rejects duplicate case labels, but it would not catch a constant shifted by one. The test should also cover the update flag for a matching code, a mismatched code and absent keys. In each case it should check the returned value, that both keys are gone afterwards, and that the cancel happens only when the result is non-null. Finally it should check that ids 10, 11 and 12 each invoke their captured callback exactly once and return unit.

@@ -5,6 +5,7 @@
  * opening input streams, consuming a one-time update flag, clearing or invoking other objects, and
  * creating structurally compared mutable states. Every throwable from any branch is rethrown
  * unchanged through sneakyThrow, so checked exceptions leave invoke without being declared.
+ * The accepted ids have named constants; any id not named falls through to the login-entry branch.
  */
 package app.ui;
 
@@ -46,6 +47,31 @@
     public final int classId;
     public final Object target;
 
+    // Action ids accepted as classId. They keep the numbers callers already pass.
+    public static final int STYLE_DIALOG_WINDOW = 0;
+    public static final int LIST_ITERATOR = 1;
+    public static final int CREATE_ALERT_STORE = 2;
+    public static final int OPEN_WEB_APP = 3;
+    public static final int CREATE_NUDGE_SCHEDULER = 4;
+    public static final int CANCEL_AUTOFILL_AUTH = 5;
+    public static final int OPEN_NAMED_FILE = 6;
+    public static final int OPEN_FILE = 7;
+    public static final int CONSUME_UPDATE_FLAG = 8;
+    public static final int CLEAR_TARGET = 9;
+    public static final int SETTINGS_COPY_USERNAME = 10;
+    public static final int SETTINGS_EDIT = 11;
+    public static final int SETTINGS_MOVE_TO_BIN = 12;
+    public static final int STRING_STATE = 13;
+    // Any id not named above also builds the login-entry websites state.
+    public static final int LOGIN_WEBSITES_STATE = 14;
+
+    private static final String UPDATE_PREFS = "app_update";
+    private static final String KEY_UPDATED_CODE = "just_updated_version_code";
+    private static final String KEY_UPDATED_NAME = "just_updated_version_name";
+    private static final int EXPECTED_UPDATE_CODE = 136;
+    private static final String UPDATE_NOTIFICATION_TAG = "io.privitra.android.update";
+    private static final int UPDATE_NOTIFICATION_ID = 91006;
+
     public DispatchAction(int i, Object target) {
         this.classId = i;
         this.target = target;
@@ -57,7 +83,7 @@
             kotlin.Unit unit = Unit.INSTANCE;
             Object target = this.target;
             switch (this.classId) {
-                case 0:
+                case STYLE_DIALOG_WINDOW:
                     Window window = (Window) target;
                     if (window != null) {
                         // Each window step is skipped when the target is null.
@@ -67,15 +93,15 @@
                         window.setWindowAnimations(R.style.PriviTraDialogFade);
                     }
                     return unit;
-                case 1:
+                case LIST_ITERATOR:
                     // Returns an iterator over the captured list, not Unit.
                     return ((ArrayList) target).iterator();
-                case 2:
+                case CREATE_ALERT_STORE:
                     PriviTraApplication application = (PriviTraApplication) target;
                     int applicationCompanionId = PriviTraApplication.COMPANION_ID;
                     Object defaults = PriviTraApplication.Companion;
                     return AlertStoreFactory.create(application);
-                case 3:
+                case OPEN_WEB_APP:
                     MainActivity mainActivity = (MainActivity) target;
                     Uri parse = Uri.parse("https://webapp.example");
                     try {
@@ -95,57 +121,37 @@
                         BrowserLauncher.openInBrowser(mainActivity, parse);
                         return unit;
                     }
-                case 4:
+                case CREATE_NUDGE_SCHEDULER:
                     return new NudgeScheduler(((PriviTraApplication) ((t0_2) target).d).getAlerts());
-                case 5:
+                case CANCEL_AUTOFILL_AUTH:
                     AutofillAuthActivity autofillAuthActivity = (AutofillAuthActivity) target;
                     // Result code 0 (RESULT_CANCELED) is set before finish, so the caller receives
                     // it when this activity closes.
                     autofillAuthActivity.setResult(0);
                     autofillAuthActivity.finish();
                     return unit;
-                case 6:
+                case OPEN_NAMED_FILE:
                     return new ByteArrayInputStream(((NamedFile) target).bytes);
-                case 7:
+                case OPEN_FILE:
                     // A missing file throws FileNotFoundException, which leaves through the outer
                     // catch.
                     return new FileInputStream((File) target);
-                case 8:
-                    PriviTraTwaActivity priviTraTwaActivity = (PriviTraTwaActivity) target;
-                    int activityCompanionId = PriviTraTwaActivity.COMPANION_ID;
-                    SharedPreferences sharedPreferences = priviTraTwaActivity.getSharedPreferences("app_update", 0);
-                    String str = null;
-                    // The update keys are read once and then removed, so a later call returns null
-                    // until they are written again.
-                    if (sharedPreferences.contains("just_updated_version_code")) {
-                        int i = sharedPreferences.getInt("just_updated_version_code", 0);
-                        String string = sharedPreferences.getString("just_updated_version_name", null);
-                        sharedPreferences.edit().remove("just_updated_version_code").remove("just_updated_version_name").apply();
-                        // The stored name is returned only when the stored code equals 136;
-                        // otherwise the keys are still cleared and null is returned.
-                        str = i == 136 ? string : null;
-                    }
-                    if (str != null) {
-                        // A non-null result also cancels the notification with this tag and id.
-                        new NotificationManagerWrapper(priviTraTwaActivity).manager.cancel("io.privitra.android.update", 91006);
-                    }
-                    return str;
-                case 9:
+                case CONSUME_UPDATE_FLAG:
+                    return consumeUpdatedVersionName((PriviTraTwaActivity) target);
+                case CLEAR_TARGET:
                     ((e1.u_2) target).clear();
                     return unit;
-                case 10:
+                case SETTINGS_COPY_USERNAME:
+                case SETTINGS_EDIT:
+                case SETTINGS_MOVE_TO_BIN:
+                    // The three settings ids differ only in the captured callback.
                     ((SettingsClickAction) target).invoke();
                     return unit;
-                case 11:
-                    ((SettingsClickAction) target).invoke();
-                    return unit;
-                case 12:
-                    ((SettingsClickAction) target).invoke();
-                    return unit;
-                case 13:
+                case STRING_STATE:
                     // Wraps the string in mutable state compared by structural equality, so
                     // setting an equal value does not count as a change.
                     return ComposerFunctions.mutableStateOf((String) target, EqualityPolicy.STRUCTURAL);
+                case LOGIN_WEBSITES_STATE:
                 default:
                     ArrayList arrayList = RuleUtils.parseUrlEntries((LoginEntry) target);
                     // An entry with no parsed websites gets one blank website row, so the list
@@ -162,6 +168,26 @@
         }
     }
 
+    // Reads the one-time update flag and removes it, so a later call returns null until the keys
+    // are written again. The stored name is returned only when the stored code equals
+    // EXPECTED_UPDATE_CODE; otherwise the keys are still cleared and null is returned. A non-null
+    // result also cancels the update notification with its tag and id.
+    private static String consumeUpdatedVersionName(PriviTraTwaActivity priviTraTwaActivity) {
+        int activityCompanionId = PriviTraTwaActivity.COMPANION_ID;
+        SharedPreferences sharedPreferences = priviTraTwaActivity.getSharedPreferences(UPDATE_PREFS, 0);
+        String str = null;
+        if (sharedPreferences.contains(KEY_UPDATED_CODE)) {
+            int i = sharedPreferences.getInt(KEY_UPDATED_CODE, 0);
+            String string = sharedPreferences.getString(KEY_UPDATED_NAME, null);
+            sharedPreferences.edit().remove(KEY_UPDATED_CODE).remove(KEY_UPDATED_NAME).apply();
+            str = i == EXPECTED_UPDATE_CODE ? string : null;
+        }
+        if (str != null) {
+            new NotificationManagerWrapper(priviTraTwaActivity).manager.cancel(UPDATE_NOTIFICATION_TAG, UPDATE_NOTIFICATION_ID);
+        }
+        return str;
+    }
+
     // Rethrows checked exceptions (such as from FileInputStream) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
